The round-trip tests only ever read text produced on the machine that runs them, and the tokenizer test covers only blanks at the end of a line. Project files often arrive from Windows with CRLF line endings, are indented inside nested chunks, and contain empty or whitespace-only lines. Nothing shows that the parser and tokenizer cope with these. A stray carriage return left on a token would quietly corrupt names, numbers and source paths. The tests should pin down that a written project with CRLF endings reads back to the same items. They should also show that leading indentation, a final carriage return and blank or empty lines produce no extra or altered tokens.

The file has three tests. The first parses a fixture, converts it, writes it with RppWriter into a StringWriter and parses the result through parseStream. It then checks both items of the first audio track. The second checks the decimal point under a German default locale. The third feeds one line to LineTokenizer and checks that two spaces and a tab at the end produce no third token. The tokenizer is exercised only on that single shape of line.

The gap is the input the parser meets outside the test machine. The round trip writes through a PrintWriter. println there uses the platform line separator, so on Linux the parsed text has bare line feeds and on Windows it has CRLF. Which ending the parser gets therefore depends on where the suite runs, and neither case is forced. If a carriage return ever survives into the last token of a line, "Audio/take1.wav" would come back as "Audio/take1.wav\r". A number like "2.00000000\r" would either fail to parse or be dropped. That is exactly the kind of damage a CRLF file from another system would cause.

I want a dedicated test for this. It writes the fixture project the same way the first test does and normalises the text to line feeds first, by replacing "\r\n" with "\n". It then turns every line feed into "\r\n". The normalising step matters. Without it, a run on Windows would double the carriage returns and test a shape no real file has. The text then goes through parseStream and the converter as before. The test asserts two items, the names take1.wav and take3.wav, the first item's position 2.0, the second item's length 4.0, and both source paths. Those values sit at the end of their lines in a written chunk, so a carriage return would land on them first. I keep the first test unchanged so that its full set of checks still runs on the untouched text.

I could instead rewrite the first test to loop over both line endings. But that mixes two concerns in one test, and a failure would not say which ending broke. A separate test reads better and leaves the existing checks exactly as strong as they are.

For the tokenizer, the existing test already has the loop that drains a LineTokenizer into a list. I want several more lines checked the same way, so I move that loop into a small private helper, tokensOf, that returns the tokens of one line. The trailing-blank test keeps its exact input, "NAME \"Dialog 1\"  \t", and its exact expectation of NAME and Dialog 1. It just calls the helper, so no check loosens. The fully qualified java.util.ArrayList becomes a plain ArrayList with a matching import, in the file's usual import order.

The new tokenizer cases are the lines a real project file contains. The first is an empty line, "". The second holds only spaces and a tab, "   \t  ". Both must yield an empty list. Trailing blanks already hold no token, so a line that is all blanks must hold none either, and a blank line between chunks must not turn into an empty-named line. The third is a line indented by four spaces with a quoted name, "    NAME \"Dialog 1\"". It must give NAME and Dialog 1, the same as the unindented line. The fourth is a line indented by two tabs that ends with a carriage return, "\t\tPOSITION 2.00000000\r". It must give POSITION and 2.00000000. That last case ties the tokenizer test to the CRLF round trip. If the round trip fails, this smaller test says whether the tokenizer is the cause.

Take the input "\t\tPOSITION 2.00000000\r". If the tokenizer treats only spaces and tabs as blanks, the current code has nothing that would catch this. The list would end in "2.00000000\r" and nobody would notice until a real file came in. The new case expects exactly ["POSITION", "2.00000000"]. For the round trip, a written line like POSITION 2.00000000 becomes "POSITION 2.00000000\r\n" after the conversion. Read back, it must still give position 2.0 on the first item.

I compare empty results with List.of(). An empty ArrayList equals an empty immutable list under the List contract, so the assertion holds without special handling. The helper is static and private and uses only the tokenizer methods the file already calls, hasMore and nextToken. Besides the two String.replace calls, the CRLF test uses only calls the first test already makes: parseFile, the converter with two nulls, RppWriter.write, parseStream on UTF-8 bytes, and getOrCreateTracks("Audio").

The header comment lists what the tests check, so it has to name the CRLF round trip and the wider tokenizer cases. Otherwise it would be incomplete. The fixture file, the locale test and the first test's assertions stay as they are. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixture RPP, converts it to a Project2, writes it with RppWriter and parses and
  * converts the result again, checking item timing and sources after that round trip. Other tests
- * check that numbers are written with a decimal point when the default locale is German, and that
- * LineTokenizer drops trailing blanks.
+ * check that numbers are written with a decimal point when the default locale is German, that a
+ * written project with Windows line endings parses to the same items, and that LineTokenizer drops
+ * leading and trailing blanks, carriage returns and empty lines.
  */
 package audio.rpp;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	void writtenTextWithWindowsLineEndingsParsesTheSame() throws Exception {
+		Project2 project = new RppConverter(new RppParser().parseFile(new File("src/test/resources/rpp/short.RPP")), null, null).convert();
+		StringWriter text = new StringWriter();
+		try (PrintWriter print = new PrintWriter(text)) {
+			new RppWriter(print, project).write();
+		}
+
+		// A file saved on Windows ends every line with a carriage return before the line feed; the
+		// text is first brought to bare line feeds so that no line gets two carriage returns.
+		String crlf = text.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+		RppProject written = new RppParser().parseStream(new ByteArrayInputStream(crlf.getBytes("UTF-8")));
+		List<Clip2> items = new RppConverter(written, null, null).convert().getSequence().getOrCreateTracks("Audio").get(0).getItems();
+
+		assertEquals(2, items.size());
+		assertEquals("take1.wav", items.get(0).getName());
+		assertEquals(2.0, items.get(0).getPosition(), 1e-9);
+		assertEquals("Audio/take1.wav", items.get(0).getSourceFileName());
+		assertEquals("take3.wav", items.get(1).getName());
+		assertEquals(4.0, items.get(1).getLength(), 1e-9);
+		assertEquals("Audio/take3.wav", items.get(1).getSourceFileName());
+	}
+
+	@Test
 	void numbersAreWrittenWithADecimalPointInAnyLocale() throws Exception {
 		Project2 project = new RppConverter(new RppParser().parseFile(new File("src/test/resources/rpp/short.RPP")), null, null).convert();
 		StringWriter text = new StringWriter();
@@ -78,11 +103,28 @@
 	@Test
 	void trailingBlanksHoldNoToken() {
 		// Ends with two spaces and a tab; the quoted token comes back without its quotes.
-		LineTokenizer tokens = new LineTokenizer("NAME \"Dialog 1\"  \t");
-		List<String> read = new java.util.ArrayList<>();
+		assertEquals(List.of("NAME", "Dialog 1"), tokensOf("NAME \"Dialog 1\"  \t"));
+	}
+
+	@Test
+	void blankAndEmptyLinesHoldNoToken() {
+		assertEquals(List.of(), tokensOf(""));
+		assertEquals(List.of(), tokensOf("   \t  "));
+	}
+
+	@Test
+	void leadingIndentationAndCarriageReturnAreSkipped() {
+		// Nested chunks are indented with spaces or tabs, and Windows files end lines with "\r".
+		assertEquals(List.of("NAME", "Dialog 1"), tokensOf("    NAME \"Dialog 1\""));
+		assertEquals(List.of("POSITION", "2.00000000"), tokensOf("\t\tPOSITION 2.00000000\r"));
+	}
+
+	/** Reads every token of one line. */
+	private static List<String> tokensOf(String line) {
+		LineTokenizer tokens = new LineTokenizer(line);
+		List<String> read = new ArrayList<>();
 		while (tokens.hasMore())
 			read.add(tokens.nextToken());
-
-		assertEquals(List.of("NAME", "Dialog 1"), read);
+		return read;
 	}
 }
